The password-change test only checks the dialogs the change screen shows and that the screen finishes. It never checks that the new password actually works at sign-in, or that the old one stops working. It also never checks that a refused change, made with a wrong current password, leaves the member's password as it was. A screen that shows the success message without updating the sign-in service would pass today. The account tests should prove both outcomes by signing in again, reusing the refused-sign-in check the sign-in test already performs.

Today changingThePasswordNeedsTheOldOneThenSucceeds takes the profile menu from profileMenu(), opens the change-password screen and submits a wrong current password. It acknowledges the old-password error, then submits "secret" with "nouveau" and acknowledges the success message. Its last check is that the screen is finishing. Everything it asserts is something the screen says about itself. Nothing asks the sign-in service whether the stored password changed, so a screen that shows the success string and drops the request would still pass.

The first half of the test has the same blind spot. After the wrong-password attempt it only checks that an error dialog appeared. It does not show that the member can still sign in with "secret". That is only implied because the retry with "secret" is accepted by the change form, and that is the form's check, not sign-in.

The file already shows how to prove a password at sign-in. loggingInFetchesTheMembersProfileAndCardsAndOpensConnectedHome calls preferences().setDisconnected() to end the session locally and opens signInScreen(home). It fills the form with a wrong password, idles the main looper, and asserts the message view reads "Identifiant ou mot de passe incorrect." and that preferences().isConnected() is false. Then it signs in with the right password and rebuilds Home from waitForStart. I want the password tests to do the same, so the refusal lines should become a shared helper rather than being copied twice more. I will call it refusedSignIn(login, email, password). It fills, idles and makes both assertions, and the sign-in test will use it in place of its inline lines with identical checks.

The password tests need two things the current helpers hide: the email and the Home intent. profileMenu() calls member(), which calls register(newEmail()) and keeps the address to itself. The Home intent is consumed by account() inside profileMenu(). So I give member an overload that takes the email, and the no-argument member() delegates with newEmail(). I also give profileMenu an overload that takes the Home intent, and the no-argument one delegates with member(). Every existing caller keeps calling the no-argument forms and gets the same screens as today. The new test only has to register with an address it knows and keep the intent.

I considered reading the email back from the stored profile instead. The file only ever reads the email from api().catalinaProfile(...).body().getEmail(), a server round trip that says nothing about sign-in. The stored profile's email getter is probably there but I have not checked it. Threading the address through the helpers uses only calls the file already makes, so I prefer that.

After the successful change, the extended test reads preferences().getMemberId() and disconnects locally. It opens the sign-in screen from the kept Home intent and runs refusedSignIn with "secret". Then it signs in with "nouveau", rebuilds Home from waitForStart as the sign-in test does, and asserts the session is connected with the same member id. With the present lines, nothing past isFinishing() runs, so a change that never reached the service goes unnoticed. With the new lines, that same fault leaves "secret" valid: the message view stays empty instead of "Identifiant ou mot de passe incorrect.", and the first assertion inside refusedSignIn fails.

The second case gets its own test, refusedPasswordChangeKeepsTheOldPassword. It registers with a known email and opens the change screen the same way. It submits "wrong" as the current password with "nouveau" as the new one and acknowledges change_password_old_password_error. Then it disconnects, checks that "nouveau" is refused at sign-in, and checks that "secret" still connects the member. This pins down that the refusal leaves the password unchanged at the sign-in service, not only that a dialog appears.

Rebuilding Home before reading preferences matters. In the sign-in test the profile is read only after home(waitForStart(login, TCHomeActivity.class)). I probably cannot rely on the member id being stored the moment the start intent appears, so I copy that order instead of reading straight after waitForStart.

One edge case: refusedSignIn reads the tagged "message" view. After a refusal the form stays on the sign-in screen, so the same login activity can be filled again with the right password. The existing sign-in test already does exactly this, so calling fill on the same login afterwards is safe.

Another: the password tests disconnect while the change screen is still alive. The sign-in screen is built fresh from a new Home through signInScreen(home). Home is built from an intent, not from the change screen, so the old screen's state does not leak into the sign-in form. The register helper's comment already says every member registers with "secret" for the sake of the sign-in and password-change tests, and that stays true.

Nothing about the server or stored preferences changes. The helpers use the same form tags "submit", "email" and "password" that the file already fills. The existing sign-in test keeps the same assertions in the same order, only routed through the helper, so none of its checks is dropped or loosened.

In total the work spans six places, all in the test file: the refusal helper after signInScreen, the member overload, the profileMenu overload, the sign-in test switching to the helper, the extended password-change test, and the new refused-change test. No production class is touched, and each piece serves proving the password at sign-in.

@@ -178,6 +178,18 @@
         return tap(home(home), R.id.profile_button, TCLoginActivity.class);
     }
 
+    /**
+     * Submits the sign-in form with a password the sign-in service refuses, and checks that the
+     * form shows the refusal and the session stays disconnected.
+     */
+    private static void refusedSignIn(TCLoginActivity login, String email, String password) {
+        fill(login, "submit", "email", email, "password", password);
+        // Idling lets the refused sign-in show its message in the form's tagged message view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Identifiant ou mot de passe incorrect.", text(login.findViewById(android.R.id.content), "message"));
+        assertFalse(preferences().isConnected());
+    }
+
     private static TCLoginActivity register(String email) throws Exception {
         TCLoginActivity login = signInScreen(pickRetailer(new Intent(), 0));
         // Pressing the "gigya-register-screen" tag with no fields switches the form to
@@ -194,9 +206,16 @@
      * A new member registers from the sign-in screen; returns the connected Home that follows.
      */
     private static Intent member() throws Exception {
+        return member(newEmail());
+    }
+
+    /**
+     * A new member registers with the given email, so a test can sign in with it again later.
+     */
+    private static Intent member(String email) throws Exception {
         // Returns the Intent that started Home, which callers pass to home() to rebuild the
         // connected screen.
-        return waitForStart(register(newEmail()), TCHomeActivity.class);
+        return waitForStart(register(email), TCHomeActivity.class);
     }
 
     private static TCAccountActivity account(Intent home) throws Exception {
@@ -205,7 +224,11 @@
 
     private static TCMyProfileActivity profileMenu() throws Exception {
         // Each profile test starts from a freshly registered member.
-        return tap(account(member()), R.id.my_profile_button, TCMyProfileActivity.class);
+        return profileMenu(member());
+    }
+
+    private static TCMyProfileActivity profileMenu(Intent home) throws Exception {
+        return tap(account(home), R.id.my_profile_button, TCMyProfileActivity.class);
     }
 
     /**
@@ -287,11 +310,7 @@
         preferences().setDisconnected();
 
         TCLoginActivity login = signInScreen(home);
-        fill(login, "submit", "email", email, "password", "wrong");
-        // Idling lets the refused sign-in show its message in the form's tagged message view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Identifiant ou mot de passe incorrect.", text(login.findViewById(android.R.id.content), "message"));
-        assertFalse(preferences().isConnected());
+        refusedSignIn(login, email, "wrong");
         fill(login, "submit", "email", email, "password", "secret");
 
         // Home is rebuilt from the Intent that the sign-in started, as the member would land on
@@ -621,7 +640,9 @@
 
     @Test
     public void changingThePasswordNeedsTheOldOneThenSucceeds() throws Exception {
-        TCChangePasswordActivity screen = tap(profileMenu(), R.id.my_profile_change_password, TCChangePasswordActivity.class);
+        String email = newEmail();
+        Intent home = member(email);
+        TCChangePasswordActivity screen = tap(profileMenu(home), R.id.my_profile_change_password, TCChangePasswordActivity.class);
         // A wrong current password gets the old-password error and the screen stays open, so the
         // retry with "secret", the password every member registered with, succeeds.
         fill(screen, "submit", "password", "wrong", "newPassword", "nouveau");
@@ -630,6 +651,36 @@
         fill(screen, "submit", "password", "secret", "newPassword", "nouveau");
         pressOk(screen, R.string.change_password_change_password_success);
         assertTrue(screen.isFinishing());
+
+        // The new password must reach the sign-in service: once the session ends, the old one is
+        // refused and the new one connects the same member.
+        String memberId = preferences().getMemberId();
+        preferences().setDisconnected();
+        TCLoginActivity login = signInScreen(home);
+        refusedSignIn(login, email, "secret");
+        fill(login, "submit", "email", email, "password", "nouveau");
+        home(waitForStart(login, TCHomeActivity.class));
+        assertTrue(preferences().isConnected());
+        assertEquals(memberId, preferences().getMemberId());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String email = newEmail();
+        Intent home = member(email);
+        TCChangePasswordActivity screen = tap(profileMenu(home), R.id.my_profile_change_password, TCChangePasswordActivity.class);
+        fill(screen, "submit", "password", "wrong", "newPassword", "nouveau");
+        pressOk(screen, R.string.change_password_old_password_error);
+
+        // After the refusal the sign-in service still knows only "secret".
+        String memberId = preferences().getMemberId();
+        preferences().setDisconnected();
+        TCLoginActivity login = signInScreen(home);
+        refusedSignIn(login, email, "nouveau");
+        fill(login, "submit", "email", email, "password", "secret");
+        home(waitForStart(login, TCHomeActivity.class));
+        assertTrue(preferences().isConnected());
+        assertEquals(memberId, preferences().getMemberId());
     }
 
     // Profile update -------------------------------------------------------------------------
